The code that draws the shelf toggle and its progress indicator spells out the same view updates twice, once per state. A later tweak can easily reach one state and miss the other, leaving a row with mismatched visuals. State each visual property once, with everything on screen looking exactly as it does now.

switchShelvesState and switchRequestState have the same shape: an if/else whose two arms call the same setters on the same views with different arguments. In the first, both arms set the compound drawable, the text and the text colour of shelvesTxtView. In the second, both arms set the visibility of progressBar and shelvesTxtView. Only the values differ, yet a reader has to compare the arms call by call to confirm that. The risk is concrete for list rows, which are probably recycled: if someone adds or changes a setter in one arm only, a row can keep a property from the product it displayed before.

I want each property written by one unconditional statement that picks its value from a named boolean. Then no state can skip a property, and the two values sit side by side. I could instead pull the setters into a helper taking a drawable, a label and a colour, but that would still need an if/else to choose its arguments, and with one caller it adds indirection for little gain. Three conditionals on one local read fine here, because each is a plain choice between two values.

The condition has to stay "1".equals(...), with the literal first, so a null approve status still falls to the off-shelf side rather than throwing. The red2 colour lookup stays inside the conditional, so it only runs when that colour is needed. The toggle must still become INVISIBLE and not GONE while a request is pending, since the comment above the method relies on it keeping its space. The listener wiring after the visual setters is the same for both states and needs nothing.

With approve status "1", the present lines give shelvesDrawable, "下架" and black; with "0" or null they give noShelvesDrawable, "上架" and red2. The new lines give the same in each case. A requesting product shows the bar and an INVISIBLE toggle, and an idle one has the bar GONE and the toggle VISIBLE, before and after. A test should pin those combinations, ideally by binding one holder to both states in turn and checking every property each time.

@@ -139,16 +139,10 @@
      * product.
      */
     private void switchShelvesState(MarketProduct prosperProduct, ViewHolder viewHolder, ShelvesClick shelvesClick) {
-        if ("1".equals(prosperProduct.getApprove_status())) {
-            viewHolder.shelvesTxtView.setCompoundDrawablesWithIntrinsicBounds(null, shelvesDrawable, null, null);
-            viewHolder.shelvesTxtView.setText("下架");
-            viewHolder.shelvesTxtView.setTextColor(Color.BLACK);
-        }
-        else {
-            viewHolder.shelvesTxtView.setCompoundDrawablesWithIntrinsicBounds(null, noShelvesDrawable, null, null);
-            viewHolder.shelvesTxtView.setText("上架");
-            viewHolder.shelvesTxtView.setTextColor(context.getResources().getColor(R.color.red2));
-        }
+        boolean onShelves = "1".equals(prosperProduct.getApprove_status());
+        viewHolder.shelvesTxtView.setCompoundDrawablesWithIntrinsicBounds(null, onShelves ? shelvesDrawable : noShelvesDrawable, null, null);
+        viewHolder.shelvesTxtView.setText(onShelves ? "下架" : "上架");
+        viewHolder.shelvesTxtView.setTextColor(onShelves ? Color.BLACK : context.getResources().getColor(R.color.red2));
         shelvesClick.setViewHolder(viewHolder);
         shelvesClick.setProsperProduct(prosperProduct);
         viewHolder.shelvesTxtView.setOnClickListener(shelvesClick);
@@ -160,14 +154,9 @@
      * rather than GONE, so it keeps its space in the layout.
      */
     private void switchRequestState(MarketProduct prosperProduct, ViewHolder viewHolder) {
-        if (prosperProduct.isRequesting()) {
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.shelvesTxtView.setVisibility(View.INVISIBLE);
-        }
-        else {
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.shelvesTxtView.setVisibility(View.VISIBLE);
-        }
+        boolean requesting = prosperProduct.isRequesting();
+        viewHolder.progressBar.setVisibility(requesting ? View.VISIBLE : View.GONE);
+        viewHolder.shelvesTxtView.setVisibility(requesting ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
